The seven section lookups in `ScoreDetailBinding.bind` are near copies of one another. Each one sets the id, finds the child, null-checks it and breaks out, differing only in the id and the local name. That is about forty lines of repetition. Adding, removing or reordering a section means touching several copies, and a single wrong id in one of them is easy to miss.

The seven sections should be looked up in one place, in the same first-to-seventh order. The behaviour must not change at all:
- the same fields are filled;
- the same missing-view message names the first absent id;
- type mismatches still fail the same way.

Today `bind` runs twelve lookups inside the block labelled `missingId`. Seven of them are for the `LinearLayout` sections. Each follows the same five-line pattern:
- assign `R.id.section_…` to `id`;
- call `ViewBindings.findChildViewById(rootView, id)` into a typed local;
- if that local is null, `break missingId`.

The only thing that varies between the seven copies is the id constant and the local's name. Everything else is boilerplate. The constructor call at the end then names all seven locals one by one. The duplication is real and purely mechanical, and it is the part of the method most likely to drift, because a copy-paste slip such as reusing `R.id.section_fourth` for the fifth section compiles fine.

The sections are the natural thing to collapse because they share one type and a fixed order. I plan to keep their ids in a private static int array, first to seventh. `bind` will then walk that array in a loop, filling a `LinearLayout[]` of the same length. The loop body keeps the existing protocol exactly: set `id` to the current element, look the view up, and `break missingId` on null. Breaking to an enclosing label from inside a `for` loop is legal Java. `id` is definitely assigned before every break, since it is written just before each lookup and the label lookup has already assigned it. So the code after the block still sees `id` naming the view that was not found, and the comment there stays true.

I considered reaching further. One option is a generic helper that looks a view up and throws, replacing the labelled block entirely. Another is changing the private constructor to take the section array. Both would rewrite far more than the duplicated part. The helper would also move the exception out of `bind` and change where the message is built.

The constructor's documented parameter order mirrors the lookup order, so I leave it alone. Instead, the call site will pass `sections[0]` through `sections[6]` in the slots where `sectionFirst` through `sectionSeventh` used to go. The constructor and every public field stay as they are. Since the class only exposes `bind`, `getRoot` and the fields, callers such as the binding test, which pairs `ScoreDetailBinding.class` with `"score_detail"`, see no difference.

Order is the crux of the behaviour and must be preserved exactly. The label is still checked first and sits outside the loop, and the header and the three text views still follow it. The array literal has to list `section_first`, `section_second`, `section_third`, `section_fourth`, `section_fifth`, `section_sixth`, `section_seventh` in that sequence. The existing comment promises that the message names `section_third` when both `section_third` and `section_sixth` are absent. I keep that comment above the loop, and it remains accurate because the loop stops at the first null.

Take a root that has the label but lacks both `section_third` and `section_sixth`. Under the present code the first two section lookups succeed. The third sets `id` to `R.id.section_third`, finds null and breaks. `getResourceName` yields the full name ending in `id/section_third`, and the exception reads "Missing required view with ID: " followed by that name. Under the new code the loop runs with `i` equal to 0 and 1 successfully. At `i` equal to 2 it sets `id` to `SECTION_IDS[2]`, which is `R.id.section_third`, finds null and breaks, giving the identical message.

Now take a root where every id is present. The array fills completely, and the constructor receives the same seven views in the same positions it received before.

Type mismatches need a moment's thought. `findChildViewById` is generic. When its result is assigned to `sections[i]`, the compiler infers `LinearLayout` and inserts the checkcast at that assignment. So a view of the wrong class under a section id still throws `ClassCastException` at the moment of its own lookup, before any later id is examined, exactly as the typed locals did. The header lookup is untouched, so its comment about `RelativeLayout` casting stays valid. The root cast to `ConstraintLayout` still happens only in the final `return`, after all twelve lookups succeed.

Beyond the loop, one comment needs mending. The doc on the section fields says bind and the constructor take them first to seventh. That should now point at the id array as the source of that order, while still noting that the fields themselves are declared alphabetically by ordinal word. The class header's "twelve ids in a fixed order" and the closing comment about `getResourceName` remain true as written. The array is private and never written after initialisation, so it is not a new mutable surface.

A test should pin down the missing-id message for a root lacking a middle section and for one lacking two sections, checking that the earlier one is named. It should also check that a fully populated root maps each `sectionFirst` through `sectionSeventh` field to the view carrying the matching id. That would catch any slip in the array order or in the indices passed to the constructor.

@@ -23,6 +23,13 @@
  * ビュー参照の事前解決に使うバインディングです。
  */
 public final class ScoreDetailBinding implements ViewBinding {
+  /**
+   * Ids of the seven sections, first to seventh, in the order bind looks them up.
+   */
+  private static final int[] SECTION_IDS = {R.id.section_first, R.id.section_second,
+      R.id.section_third, R.id.section_fourth, R.id.section_fifth, R.id.section_sixth,
+      R.id.section_seventh};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -40,8 +47,9 @@
   public final RelativeLayout headerLayout;
 
   /**
-   * Section fields are declared in alphabetical order of their ordinal words, but bind and the
-   * constructor take them first to seventh.
+   * Section fields are declared in alphabetical order of their ordinal words, but SECTION_IDS
+   * lists their ids first to seventh, and bind looks them up and passes them to the constructor
+   * in that order.
    */
   @NonNull
   public final LinearLayout sectionFifth;
@@ -115,46 +123,13 @@
 
       // Sections are checked first to seventh, so when section_third and section_sixth are both
       // absent the message names section_third.
-      id = R.id.section_first;
-      LinearLayout sectionFirst = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.section_second;
-      LinearLayout sectionSecond = ViewBindings.findChildViewById(rootView, id);
-      if (sectionSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.section_third;
-      LinearLayout sectionThird = ViewBindings.findChildViewById(rootView, id);
-      if (sectionThird == null) {
-        break missingId;
-      }
-
-      id = R.id.section_fourth;
-      LinearLayout sectionFourth = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.section_fifth;
-      LinearLayout sectionFifth = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFifth == null) {
-        break missingId;
-      }
-
-      id = R.id.section_sixth;
-      LinearLayout sectionSixth = ViewBindings.findChildViewById(rootView, id);
-      if (sectionSixth == null) {
-        break missingId;
-      }
-
-      id = R.id.section_seventh;
-      LinearLayout sectionSeventh = ViewBindings.findChildViewById(rootView, id);
-      if (sectionSeventh == null) {
-        break missingId;
+      LinearLayout[] sections = new LinearLayout[SECTION_IDS.length];
+      for (int i = 0; i < SECTION_IDS.length; i++) {
+        id = SECTION_IDS[i];
+        sections[i] = ViewBindings.findChildViewById(rootView, id);
+        if (sections[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.header_layout;
@@ -184,8 +159,8 @@
       }
 
       // The root cast to ConstraintLayout occurs only after all twelve lookups succeed.
-      return new ScoreDetailBinding((ConstraintLayout) rootView, labelText, sectionFirst,
-          sectionSecond, sectionThird, sectionFourth, sectionFifth, sectionSixth, sectionSeventh,
+      return new ScoreDetailBinding((ConstraintLayout) rootView, labelText, sections[0],
+          sections[1], sections[2], sections[3], sections[4], sections[5], sections[6],
           headerLayout, dateText, titleText, valueText);
     }
     // Each lookup sets id before searching, so here id names the view whose lookup returned null,
